One failed page load ends paging on every list screen built on RecyclerDalradorActivity. On a phone with a shaky connection, a single dropped request on page 4 leaves the list stuck there until the user refreshes and starts again from page 1.

A screen should be able to say how many failed loads of a later page it tolerates before its list stops paging. A page that loads, or a refresh, should restore the full allowance. Screens that ask for nothing must behave as they do today, and a failed first page should still end paging everywhere.

Today onGetDataFailureComplete treats every failure alike. With a layout present it turns loading off, marks pagination ended and hides the loader. The first failure is therefore as final as reaching the last page, although the two mean different things: one says there is nothing more to fetch, the other only that this attempt did not work.

The page counter already suits a retry. mCurrentPage moves forward in finishRenderData, so after a failed load it still holds the page that did not arrive, and the next request would naturally ask for that same page. What stands in the way is the ended flag. If it stays unset, the layout probably asks for the next page again when the user scrolls near the bottom; that trigger lives in RecyclerLayout and still has to be checked on a device.

I want a bound instead of simply dropping the ended call. With paging left open without limit, an endpoint that is down would be asked again on every scroll, with the failure probably shown to the user each time. So I add a protected field, mAllowedPageRetries, next to mLoadLimit, and a private count of failures since the last rendered page. The field defaults to zero, which keeps present screens as they are. I give it its default at the declaration, as mCurrentPage has, so a subclass can set it at any point in its own setup without a later assignment in this class overwriting it.

Automatic re-requesting from the failure path is the other option, but this class does not issue requests; the subclasses do, with getBaseRequestParams. An immediate repeat would also tend to hit the same bad connection. Leaving the list open lets the user's next scroll decide when to try again, and each screen's existing request code serves unchanged.

Take a list on page 4 with mAllowedPageRetries set to 2. Under the present lines the first failure calls setPaginationEnded(true) and the list stops. Under the new lines the count goes to 1, then 2, and both times the flag is left alone; a third failure makes it 3, which exceeds 2, and pagination ends. With the default of 0, the first failure makes the count 1, which exceeds 0, so pagination ends at once, exactly as now.

The first page is a separate case. If it fails there is normally nothing to scroll, or after a refresh there may be old rows that no longer match the counter, so keeping paging open would be useless or confusing. With mCurrentPage at 1 the new check returns false before counting anything, whatever the allowance, and the ended flag is set as today. This also covers a refresh that happens while a later page is still loading: if that older load then fails, the counter is already 1 and the failure does not eat into the new run's allowance.

The count has to go back to zero in two places. finishRenderData resets it beside the page increment, outside the layout check, so that each page gets its own allowance. refresh resets it beside mCurrentPage = 1; MembershipTagsActivity calls super.refresh(), so an override of that shape gets the reset too. In the tolerated case I leave the ended flag untouched instead of setting it to false, because a late failure should not reopen a list that has already ended. Loading is still turned off and the loader still hidden for every failure.

A test should pin down the default first: one failure on page 2 ends pagination. With an allowance of 2 it should check that two failures leave the flag alone and the third sets it, that a rendered page or a refresh between failures restores the allowance, and that a failure on page 1 ends pagination even with an allowance. It should also confirm that setLoadingData(false) and hideLoader() are called in all of these cases.

@@ -4,7 +4,9 @@
  * as the layout's listener. Each load goes through getData (marks loading) and
  * getBaseRequestParams (limit and page). It then ends in finishRenderData, which advances the
  * page, or in onGetDataFailure followed by onGetDataFailureComplete. refresh and membership
- * changes reset paging to page 1.
+ * changes reset paging to page 1. A failed load ends paging, unless the subclass allows retries
+ * through mAllowedPageRetries. The list then stays open, so that the next load asks for the same
+ * page again.
  */
 package com.dalrador.androidnative.core.activities;
 
@@ -39,6 +41,15 @@
      */
     protected int mCurrentPage = 1;
     protected int mLoadLimit;
+    /**
+     * How many failed loads of a page after the first are tolerated before pagination ends. With
+     * 0, the first failure ends it. A subclass may raise this at any time.
+     */
+    protected int mAllowedPageRetries = 0;
+    /**
+     * Failed loads since the last rendered page or refresh. Failures of page 1 are not counted.
+     */
+    private int mPageFailureCount = 0;
     protected boolean mShouldMonitorScrollEvents;
 
     /**
@@ -103,11 +114,29 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Counts a failed load of the current page and tells whether that page may be asked for again.
+     * Example: with mAllowedPageRetries 2, the first two failures return true and the third
+     * returns false.
+     */
+    private boolean countFailureAndCheckRetry() {
+        // Without a first page there is nothing to scroll, so only a refresh can start over.
+        if (mCurrentPage == 1) {
+            return false;
+        }
+        mPageFailureCount += 1;
+        return mPageFailureCount <= mAllowedPageRetries;
+    }
+
     protected void onGetDataFailureComplete() {
-        if (mRecyclerLayout != null) {
+        boolean canRetryPage = countFailureAndCheckRetry();
+        if (mRecyclerLayout != null) {
+            // Loading is off after any failure. Pagination is marked ended only when the page may
+            // not be retried; otherwise the ended flag is left unchanged.
             mRecyclerLayout.setLoadingData(false);
-            // After a failure, pagination is marked ended and loading is off.
-            mRecyclerLayout.setPaginationEnded(true);
+            if (!canRetryPage) {
+                mRecyclerLayout.setPaginationEnded(true);
+            }
             mRecyclerLayout.hideLoader();
         }
     }
@@ -140,6 +169,8 @@
         // Runs even without a layout, and after the end check, so that check compares against the
         // page just rendered.
         mCurrentPage += 1;
+        // The next page starts with its full number of retries.
+        mPageFailureCount = 0;
     }
 
     protected void showLoader() {
@@ -165,5 +196,6 @@
             mRecyclerLayout.setPaginationEnded(false);
         }
         mCurrentPage = 1;
+        mPageFailureCount = 0;
     }
 }
